The banner's page spacing cannot be changed by the screen that hosts it. The side margin between pages is always 28, and the left inset used when exactly two items are shown is always 15 dp. Any screen that wants a tighter or wider banner has to live with those values. Callers should be able to choose the side margin and the two-item inset. The current values must stay the default so existing screens look the same. Changing them after data is already bound should take effect at once, without rebinding the banner.

Today setData does three jobs in one block once relation_vo_list is non-null. It shows the banner, picks page margins from the item count, and for a single item turns cycling off. The margins are literals. One item gets setPageMargin(0, 0, 10, 1f). Two items get setPageMargin(0, 28, 10, 1f) plus a left padding of dp2px(getContext(), 15f). Every other count, an empty list included, gets setPageMargin(28, 28, 10, 1f). No caller can reach those numbers. The only public surface is setData and the two listener setters. In MineFragment the layout is built in code with new BannerLayout(getContext()) and then filled with setData, and it is also the root view of MultiBannerItemBinding, so the numbers are fixed for every screen that uses it.

I want two values held on the instance: a side margin that replaces each 28, and a two-item inset in dp that replaces the 15f. Both start at the current values, exposed as public constants so a caller can go back to the defaults by name. A new setSideMargins(int, float) sets both. Nothing a caller does today changes. With the defaults, three items still produce setPageMargin(28, 28, 10, 1f). Two items still produce setPageMargin(0, 28, 10, 1f) and a left padding of dp2px(15f).

The simplest version would store the values and only read them inside setData. Then a caller who sets margins after binding sees nothing until the next setData. I could call setData again from the setter, but that is a poor fit. setData builds a new MineBannerAdapter every time, which would rebuild the pages just to move them a few pixels. So I move the count-based margin choice into a private applyPageMargins method. The layout remembers the size of the last bound list in a field. setData records the count and calls applyPageMargins. The setter calls it as well when a list has been bound. The adapter, cycle flag, title and more label are left alone by the setter.

The single-item case needs care. Today that branch calls setPageMargin and then setCycle(false), which overrides the earlier setCycle(bean.is_cycle==1). I keep setCycle(false) in setData, right after applyPageMargins, and only when the count is 1. The call order matches the current lines, and re-applying margins from the setter never touches cycling. For one item, re-applying just repeats setPageMargin(0, 0, 10, 1f), since a single page uses neither value.

When relation_vo_list is null the banner is hidden, and I reset the stored count to -1. The setter then has nothing to re-apply and only stores the values for the next setData. An empty list still counts as bound with size 0. It falls into the last branch exactly as it does today, so the setter re-applies the side margin on both sides there too. I reject negative margin or inset with an IllegalArgumentException. A negative page margin or padding makes no sense for this banner, and failing early is clearer than a banner that renders oddly.

One thing I deliberately leave as it is: the two-item left padding is still only ever set and never cleared when a later setData brings a different count. That is a separate concern from making the numbers configurable. Fixing it here would change behaviour callers may depend on. The comments in setData about page margins now sit on the new method. I rewrite them to refer to the side margin and inset rather than the literal 28 and 15. I also add a line to the header comment so the option is discoverable.

An example: call setSideMargins(16, 8f) on a layout already bound to a two-item list. Today there is no such call, and the banner stays at setPageMargin(0, 28, 10, 1f) with a 15 dp left padding. With the new lines, the call immediately issues setPageMargin(0, 16, 10, 1f) and a left padding of dp2px(8f), and the adapter stays the same instance. The same call before any setData only stores the values. A later setData with three items then produces setPageMargin(16, 16, 10, 1f).

Tests should pin down a few things. The defaults must reproduce the current calls for counts 0, 1, 2 and 3. A single item must still end with cycling off whatever is_cycle says. Calling the setter after binding must update margins without replacing the adapter. Calling it before binding, or after binding a null list, must not touch the banner. Negative arguments must throw.

@@ -3,7 +3,9 @@
  * the "more" label shows, whether the banner cycles, its page margins and its adapter. Every
  * constructor inflates the binding first, so setData and the two listener setters work on any
  * constructed instance. setData also stores the item as the more label's tag, so a listener given
- * to setMoreClickListener can read the item back from the clicked view.
+ * to setMoreClickListener can read the item back from the clicked view. The side page margin and
+ * the left inset used for exactly two items can be changed with setSideMargins, before or after
+ * data is bound.
  */
 package com.pribevan.xsb_mine.widget;
 
@@ -21,7 +23,14 @@
 import com.pribevan.xsb_mine.widget.banner.listener.OnBannerItemClickListener;
 
 public class BannerLayout extends FrameLayout {
+    public static final int DEFAULT_SIDE_MARGIN = 28;
+    public static final float DEFAULT_TWO_ITEM_INSET_DP = 15f;
+
     BannerLayoutBinding binding;
+    private int sideMargin = DEFAULT_SIDE_MARGIN;
+    private float twoItemInsetDp = DEFAULT_TWO_ITEM_INSET_DP;
+    // Size of the last bound list, or -1 when no list is bound (null list or setData not called).
+    private int boundCount = -1;
 
     public BannerLayout(@NonNull Context context) {
         super(context);
@@ -59,21 +68,13 @@
         binding.banner.setCycle(bean.is_cycle==1);
         if (bean.relation_vo_list != null) {
             binding.banner.setVisibility(VISIBLE);
-            // Page margins depend on the item count: one item gets 0 on both first arguments, two
-            // items get 0 and 28 plus 15 dp left padding, and any other count gets 28 and 28,
-            // including an empty list, which falls into the last branch.
-            if (bean.relation_vo_list.size() == 1) {//单个轮播，不循环
-                binding.banner.setPageMargin(0, 0, 10, 1f);
+            boundCount = bean.relation_vo_list.size();
+            applyPageMargins();
+            if (boundCount == 1) {//单个轮播，不循环
                 binding.banner.setCycle(false);
-            } else if (bean.relation_vo_list.size() == 2) {
-                //两个时，左侧留白
-                binding.banner.setPageMargin(0, 28, 10, 1f);
-                binding.banner.setPadding(MineBannerAdapter.dp2px(getContext(), 15f), 0, 0, 0);
-            }else{
-                //两个以上，两侧有边距
-                binding.banner.setPageMargin(28, 28, 10, 1f);
             }
         } else {
+            boundCount = -1;
             binding.banner.setVisibility(GONE);
         }
         // The adapter is replaced on every call, even when the list is null and the banner is
@@ -87,6 +88,38 @@
     }
 
     /**
+     * Sets the side page margin (used where pages get a side margin) and the left inset in dp used
+     * when exactly two items are shown. If a list is already bound, the margins are re-applied at
+     * once without replacing the adapter.
+     */
+    public void setSideMargins(int sideMargin, float twoItemInsetDp) {
+        if (sideMargin < 0 || twoItemInsetDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.sideMargin = sideMargin;
+        this.twoItemInsetDp = twoItemInsetDp;
+        if (boundCount >= 0) {
+            applyPageMargins();
+        }
+    }
+
+    private void applyPageMargins() {
+        // Page margins depend on the item count: one item gets 0 on both first arguments, two
+        // items get 0 and the side margin plus the two-item left inset, and any other count gets
+        // the side margin on both, including an empty list, which falls into the last branch.
+        if (boundCount == 1) {
+            binding.banner.setPageMargin(0, 0, 10, 1f);
+        } else if (boundCount == 2) {
+            //两个时，左侧留白
+            binding.banner.setPageMargin(0, sideMargin, 10, 1f);
+            binding.banner.setPadding(MineBannerAdapter.dp2px(getContext(), twoItemInsetDp), 0, 0, 0);
+        } else {
+            //两个以上，两侧有边距
+            binding.banner.setPageMargin(sideMargin, sideMargin, 10, 1f);
+        }
+    }
+
+    /**
      * This takes an OnBannerItemClickListener rather than a View.OnClickListener, so it overloads
      * the inherited method and only forwards banner item clicks; clicks on this layout itself are
      * untouched.
